The error-book tests only spot-check the answer grid. The smart-paper case looks at the first three of its ten cells, so a wrong colour on any of the seven later blank questions would pass. The chapter case reads two cells without checking that the grid holds only those two. No test covers a chapter submit with more than one wrong answer, so a wrong count or analysis that keeps only one question would go unnoticed. The grid checks should cover every cell, and a case with two wrong chapter answers should be added.

Both report tests check the answer grid through the `cell(grid, i)` helper, one index at a time. In the smart-paper test, the comment says the first three cells use the drawables for a right, a wrong and a blank answer. The assertion compares a three-element list built from `cell(grid, 0)`, `cell(grid, 1)` and `cell(grid, 2)`. Just above it, `grid.getAdapter().getCount()` is pinned to 10, so seven cells are counted but never coloured-checked. A grid that painted cells three to nine green or red would still pass, even though those questions were left blank (the labels array is filled with empty strings apart from the first two).

The chapter test has a similar gap. It compares `Arrays.asList(cell(grid, 0), cell(grid, 1))` against red then green. That says nothing about how many cells there are. If the report listed a third or a duplicated cell, the check would still hold.

The second gap is coverage. The only chapter case has exactly one wrong question, and each smart paper also has exactly one. So one is the only count ever asserted for wrong answers, as in "章节练习|1" on the row and `analysis(1)`. A book that stopped counting after the first wrong answer, or a wrong-question analysis that kept only the first wrong question, would satisfy every existing assertion.

To close the first gap, I want one small helper beside `cell` that walks the adapter from 0 to `getCount()` and returns every cell's drawable id as a list. An equality check against that list then pins both the colours and the number of cells in one assertion.

In the smart test, the expected list becomes green, red, and then eight copies of the blank drawable. I build it with `Collections.nCopies(8, ...)` on top of a two-element `ArrayList`, rather than spelling out ten resource ids. The existing `assertEquals(10, ...)` stays where it is. In the chapter test, `cells(grid)` replaces the two single reads, so the same red-then-green expectation now also requires exactly two cells. These checks become stricter, not looser. The imports gain `java.util.ArrayList` and `java.util.Collections`, both standard library.

For example, take the smart paper as the current test drives it. Under today's lines the comparison is [3fb63b, ff4b4b, f8f8f8] against three reads. Under the new lines it is a ten-element list, [3fb63b, ff4b4b, f8f8f8 ×8], against all ten reads. If cell 5 came back green, today's assertion passes and the new one fails. For the chapter grid, a third trailing cell passes today but fails once the whole list must equal [ff4b4b, 3fb63b].

For the second gap I add a new test, modelled on the chapter test so it runs against known behaviour. It takes `titlesOf("112")` and picks a wrong label for each of the first two questions by the same rule already used: B if the solution contains A, otherwise A. It posts both through `Tiku.submit("SJ_ANSWER_CARD_SUBMIT", ...)` without opening a screen. Then it opens the book and waits on the first tab's list, because the chapter test does that before touching anything else. It switches with `Tiku.tab(book, 1)` and reads the single row.

The new test asserts:
- the row reads "章节练习|2";
- the report's grid is two red cells;
- `analysis(2)` finds two pages in the wrong-question analysis;
- the first page shows the first question's solution and the wrong label, in that order.

That last check reuses the `tv_true_answer` / `tv_bad_answer` pair from the smart test. It ties the page order to the submission order the chapter grid already relies on.

I considered also asserting the book's `tv_errNum` for the chapter case. The existing tests only pin it for smart papers, and I cannot be sure chapter answers feed that total, so I leave it out. I also avoid reading the second analysis page. Whether `Tiku.page` can reach an index other than the current one in that pager still has to be checked, and the page count from `analysis(2)` already shows both questions arrived.

The new case rests on the same assumptions as the chapter test: the store is fresh per test, and a chapter report's grid probably follows the submitted answers rather than the whole chapter. If that second assumption fails, the tightened chapter assertion will fail in the same way, which is what I want to learn.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +103,12 @@
         GridView grid = grid(report);
         // The grid has one cell per question of the ten-question paper.
         assertEquals(10, grid.getAdapter().getCount());
-        // The three cells use the drawables for a right answer, a wrong one and a blank one, in
-        // question order.
-        assertEquals(Arrays.asList(R.drawable.shape_17_corner_3fb63b, R.drawable.shape_17_corner_ff4b4b,
-                R.drawable.shape_17_corner_f8f8f8), Arrays.asList(cell(grid, 0), cell(grid, 1), cell(grid, 2)));
+        // The cells use the drawables for a right answer, a wrong one and then a blank one for each of
+        // the eight unanswered questions, in question order.
+        List<Integer> expected = new ArrayList<>(Arrays.asList(R.drawable.shape_17_corner_3fb63b,
+                R.drawable.shape_17_corner_ff4b4b));
+        expected.addAll(Collections.nCopies(8, R.drawable.shape_17_corner_f8f8f8));
+        assertEquals(expected, cells(grid));
 
         click(report.findViewById(R.id.tv_error_analyse));
         // The wrong-question analysis holds only the one wrong question.
@@ -150,9 +154,10 @@
         click(row.findViewById(R.id.ll_layout));
         ErrorQuesInfoShowActivity report = AppRun.follow(ErrorQuesInfoShowActivity.class);
         GridView grid = grid(report);
-        // The grid follows the order of submission: the wrong cell first, then the right one.
+        // The grid follows the order of submission and holds only the two submitted questions: the
+        // wrong cell first, then the right one.
         assertEquals(Arrays.asList(R.drawable.shape_17_corner_ff4b4b, R.drawable.shape_17_corner_3fb63b),
-                Arrays.asList(cell(grid, 0), cell(grid, 1)));
+                cells(grid));
 
         // the questions fail to come: 纠错 has no question to report on
         StandInServer.nextReply("GET_EXAM_INNER_QUES_ALL", 500, "");
@@ -195,6 +200,35 @@
         }
     }
 
+    @Test
+    public void countsAndAnalysesEveryWrongChapterQuestion() {
+        // a chapter submit with 经济常识's first two questions both wrong
+        List<String> ids = StandInServer.store().titlesOf("112");
+        String solution = Tiku.question(ids.get(0)).Solution;
+        // The same rule as above picks, for each question, a label its solution lacks.
+        String wrong0 = solution.contains("A") ? "B" : "A";
+        String wrong1 = Tiku.question(ids.get(1)).Solution.contains("A") ? "B" : "A";
+        Tiku.submit("SJ_ANSWER_CARD_SUBMIT", ids.get(0), wrong0, ids.get(1), wrong1);
+
+        HomeErrorExamActivity book = Tiku.enter(R.id.rl_error_exam, HomeErrorExamActivity.class);
+        // The first tab's reply comes first, as in the test above.
+        Tiku.list(Tiku.page(book, ErrorExamInnerFragment.class, 0));
+        Tiku.tab(book, 1);
+        View row = rows(Tiku.list(Tiku.page(book, ErrorExamInnerFragment.class, 1))).get(0);
+        // Both wrong answers are counted on the one chapter row.
+        assertEquals("章节练习|2", text(row, R.id.tv_name) + "|" + text(row, R.id.tv_error_num));
+        click(row.findViewById(R.id.ll_layout));
+        ErrorQuesInfoShowActivity report = AppRun.follow(ErrorQuesInfoShowActivity.class);
+        assertEquals(Arrays.asList(R.drawable.shape_17_corner_ff4b4b, R.drawable.shape_17_corner_ff4b4b),
+                cells(grid(report)));
+
+        click(report.findViewById(R.id.tv_error_analyse));
+        // The wrong-question analysis holds both wrong questions, the first submitted one first.
+        ExamErrorAnalyseActivity analyse = analysis(2);
+        View page = Tiku.page(analyse, ExamErrorAnalyseFragment.class, 0);
+        assertEquals(solution + "|" + wrong0, text(page, R.id.tv_true_answer) + "|" + text(page, R.id.tv_bad_answer));
+    }
+
     /** The analysis screen the report opened, once it holds its n pages. */
     private static ExamErrorAnalyseActivity analysis(int n) {
         // The screen comes from the report's tap; its pager gets an adapter only once the
@@ -225,4 +259,13 @@
         // drawable resource ids.
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
+
+    /** The background drawables of all the grid's cells, in order. */
+    private static List<Integer> cells(GridView grid) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            all.add(cell(grid, i));
+        }
+        return all;
+    }
 }
